A failed mapping in the single flat-map observer can be hard to trace. When the mapper returns null, the error only carries a fixed message, and its stack trace starts after the mapper has returned, so nothing says which mapper is at fault or what kind of value it was given. And if the downstream listener throws while it is being told about a mapping failure, the original failure vanishes. Null-result errors should keep their present text and also identify the mapper and the value's type, and a mapping failure should stay reachable from whatever the listener throws.

There are two places where a mapping failure loses the information somebody needs to fix it. The first is the null check: `ObjectHelper.requireNonNull(mapped, message)` gets a message that has no link to this observer's state. The second is the last step of the error path, where `dispatch(283004, th)` runs bare, so anything thrown from it replaces `th` completely. Both end the same way: an error arrives, but not the one that explains what went wrong.

The null result is the worse of the two, because the stack trace cannot help. When a mapper throws, its own frame is in the trace. When it returns null, it has already finished by the time the check fails, so the trace holds this observer and whatever called it, but not the mapper. I know the observer is created by `FlatMapSource2` with a mapper handed over for that stage, so a chain with several flat-map stages probably produces null-result errors that look almost the same. The class name of the mapper is the missing piece, and the type of the incoming value narrows it down further.

I keep the existing message as the start of the new one and append the detail in brackets. Anyone who searches for the present text still finds it. I also keep the call to `ObjectHelper.requireNonNull` and do not throw something of my own, so the exception type stays whatever that helper raises today and the failure is still caught as `th3` and sent down the same path. The detail is only put together when `mapped` is null; the ordinary successful mapping passes `message` exactly as now and pays for one extra comparison.

I considered putting the value itself in the message, which would be more telling. But calling `toString` on an arbitrary upstream object can produce a huge text, can put data in logs that does not belong there, and can throw, which would hide the null result behind another error. The type is safe to read. The value may itself be null, so that case is written as the word null and `getClass` is not called on it. The mapper needs no such care: a null mapper would already have failed at the call to `apply`, before the check is reached.

As an example, take a mapper of class `app.UserLookup` that returns null for the string "42". Under the present lines the error carries just the text in `message`. Under the new ones it carries that text followed by ` [mapper: app.UserLookup, value type: java.lang.String]`. If the mapper is a lambda, the name is a generated one, but it normally still begins with the class that declares the lambda, which is enough to find it.

For the second gap, I wrap the re-dispatch, attach `th` to whatever comes out as a suppressed exception, and throw that same exception on. Suppose the mapper throws an `IllegalStateException` and the listener answers with a `RuntimeException` of its own. Today the caller sees only the `RuntimeException`. Afterwards it sees the same `RuntimeException`, with the `IllegalStateException` in `getSuppressed()`. A listener may also simply rethrow what it was given, and `addSuppressed` rejects an exception that is added to itself, so that case has to be skipped.

I do not swallow the listener's exception or swap it for the mapping failure. Callers may already react to its type, and changing who wins would be a change of behaviour, whereas a suppressed entry only adds information. `ErrorRethrower2.rethrow` stays outside the try block: from its name it probably throws certain errors straight on, and then `th` is not lost. Since `dispatch` declares no checked exceptions, rethrowing the caught `Throwable` compiles without any change to a signature.

Tests should pin down four things: a null result yields an error whose message starts with the old text and contains the mapper's class name and the value's type; a null upstream value mapped to null yields the word null as the type, not a second failure; a listener that throws its own exception gets the mapping failure attached; and a listener that rethrows the same instance lets it through untouched. The class comment also describes the error path, so it should mention both points.

@@ -4,8 +4,10 @@
  * observer and the downstream listener. The class is itself an AtomicReference holding the
  * upstream Dispatcher195, which the subscribe, dispose and disposed-check branches manage through
  * SubscriptionHelper2. A mapper exception or null result is passed to ErrorRethrower2 and then
- * re-dispatched under another key. Every entry point goes through one handler that selects a
- * branch by key.
+ * re-dispatched under another key. A null result is reported with the mapper's class and the type
+ * of the value it was given, and a mapping failure is kept as a suppressed exception when the
+ * re-dispatch itself throws. Every entry point goes through one handler that selects a branch by
+ * key.
  */
 package app.core;
 
@@ -62,9 +64,11 @@
                     String message = new String(codes, 0, length);
                     Source2 source;
                     try {
-                        // Fails, with the message built above, when the mapper returned null; that
-                        // failure takes the same error path as a mapper exception.
-                        source = (Source2) ObjectHelper.requireNonNull(mapped, message);
+                        // Fails when the mapper returned null, with the message built above plus
+                        // the mapper and value type; that failure takes the same error path as a
+                        // mapper exception. The detail is only put together for a null result.
+                        source = (Source2) ObjectHelper.requireNonNull(mapped,
+                                mapped == null ? nullResultMessage(message, obj) : message);
                     } catch (Throwable th3) {
                         th = th3;
                         break failed;
@@ -75,7 +79,17 @@
                 }
                 ErrorRethrower2.rethrow(612171, th);
                 // After ErrorRethrower2 returns, the throwable is re-dispatched under another key.
-                dispatch(283004, th);
+                try {
+                    dispatch(283004, th);
+                } catch (Throwable th4) {
+                    // Whatever reporting throws still reaches the caller, but it must not hide the
+                    // mapping failure. An exception cannot suppress itself, so a listener that
+                    // rethrows what it was given is left alone.
+                    if (th4 != th) {
+                        th4.addSuppressed(th);
+                    }
+                    throw th4;
+                }
                 break;
             }
             case 5933:
@@ -103,6 +117,18 @@
         return null;
     }
 
+    /**
+     * Extends the message for a null mapper result with what is needed to find the mapper at fault.
+     * The check fails after the mapper has returned, so the stack trace does not contain the
+     * mapper. Only the type of the value is given, never the value itself, because its text may be
+     * large and its toString may throw.
+     */
+    private String nullResultMessage(String message, Object value) {
+        String mapperType = this.mapper.getClass().getName();
+        String valueType = value == null ? "null" : value.getClass().getName();
+        return message + " [mapper: " + mapperType + ", value type: " + valueType + "]";
+    }
+
     @Override
     public final void onSuccess(T t) {
         handle(385369, t);
